The SET key sends whatever text is in the edit field to the device, even when it is not a number. After CLR, a lone minus or point, or digits typed after "?", the device gets text like "", "-" or "?1". Non-numbers should never be written. The user should get the usual write-failed message, with the field left as typed so it can be corrected. The same applies to the screen's other write path.

Today the SET handler takes the first space-separated piece of the live-reading line and compares it with the edit field. If they differ, it passes the raw field text straight to iletisim.degerYaz. The comment in that branch already admits the field may hold "", "-", "5." or "?". The keypad makes such text easy to produce. CLR empties the field. The delete key can leave a bare "-", as from "-5". Digits typed after a failed read give "?1". None of these is a value the device can sensibly take. Whether degerYaz rejects them is probably up to code elsewhere and still has to be checked, so this screen should not rely on it. doPeriodicTask holds a copy of the same compare-and-write logic with the same gap.

The screen already has sayiVar. It parses the edit field with Double.parseDouble, and the mode and step keys use it to decide whether there is a number to work on. I want SET to use that same test rather than a second, slightly different one. Then "number" means the same thing on every key. "-3" and "5." count as numbers and are still sent as they are today. "", "-", "." and "?1" do not count. For rejected text I show message 62 through ControlDialogShow2, the dialog the screen already uses when degerYaz returns 0. From the user's side it is a write that did not happen. The field is left as typed so the entry can be fixed. In doPeriodicTask the early return also clears the handler's pending posts, as that task does on every other exit.

The check goes inside the "differs from live reading" branch, not before it. That keeps the existing rule that pressing SET with an unchanged value does nothing. After a failed read the live line starts with "?", and the field also holds "?". They still compare equal, so no dialog appears just for opening the screen and pressing SET. I also read the field text into a String once and use it for both the comparison and the write. String.equals only matches another String instance, so comparing against the CharSequence from getText only works while the view happens to return a String. It probably does today, but the comparison should rest on the text itself.

An example: the live line reads "12.5 kPa" and the user presses CLR, then SET. Today datax3 is "12.5", the field is "", they differ, and degerYaz("") is called. With the change, sayiVar fails, message 62 shows, and degerYaz is never called. If instead the user types "13." the parse succeeds, and degerYaz("13.") runs exactly as before. The success path and its re-read are untouched.

A test should show that "", "-", "." and "?1" never reach degerYaz and produce message 62. It should show that "5." and "-3" are still sent. It should also show that an unchanged "?" after a failed read still does nothing. The Javadoc on doPeriodicTask and the comment in the SET branch need to describe the new rule.

@@ -72,18 +72,26 @@
 
     /**
      * Writes the edited value only when it differs from the number part of the live reading, so
-     * "12.5" in the edit field against "12.5 kPa" does nothing. A degerYaz result of 0 shows
-     * message 62 and leaves the edit field as typed. Any other result re-reads with
-     * anlikDeger(false), refreshes the live line, the unit label and the edit field from that
-     * reading, and shows message 63.
+     * "12.5" in the edit field against "12.5 kPa" does nothing. An edit field that is not a number,
+     * such as "", "-", "." or "?1", is never sent; it shows message 62 and stays as typed. A
+     * degerYaz result of 0 also shows message 62 and leaves the edit field as typed. Any other
+     * result re-reads with anlikDeger(false), refreshes the live line, the unit label and the edit
+     * field from that reading, and shows message 63.
      */
     private Runnable doPeriodicTask = new Runnable() {
         public void run() {
             String datax = String.valueOf(textViewAnlikDeger.getText());
             String[] datax2 = datax.split(" ");
             String datax3 = datax2[0];
-            if(datax3.equals(textViewDegisenDeger.getText())==false){
-                int tmm = iletisim.degerYaz(String.valueOf(textViewDegisenDeger.getText()));
+            String yeniDeger = String.valueOf(textViewDegisenDeger.getText());
+            if(datax3.equals(yeniDeger)==false){
+                if(!sayiVar()){
+                    ControlDialogShow2 goster = new ControlDialogShow2();
+                    goster.dialogOk(dil(42),dil(62),dil(9), AltSayfaIletisimAR.this).show();
+                    yazmaZamanlama.removeCallbacks(doPeriodicTask);
+                    return;
+                }
+                int tmm = iletisim.degerYaz(yeniDeger);
                 if(tmm==0){
                     ControlDialogShow2 goster = new ControlDialogShow2();
                     goster.dialogOk(dil(42),dil(62),dil(9), AltSayfaIletisimAR.this).show();
@@ -751,11 +759,18 @@
                 String datax = String.valueOf(textViewAnlikDeger.getText());
                 String[] datax2 = datax.split(" ");
                 String datax3 = datax2[0];
-                if(datax3.equals(textViewDegisenDeger.getText())==false){
+                String yeniDeger = String.valueOf(textViewDegisenDeger.getText());
+                if(datax3.equals(yeniDeger)==false){
                     Log.e("1","1");
-                    // degerYaz receives the raw field text, which may be "", "-", "5." or "?"; a
-                    // result of 0 counts as failure.
-                    int tmm = iletisim.degerYaz(String.valueOf(textViewDegisenDeger.getText()));
+                    // Only a number is sent: text such as "", "-", "." or "?1" shows message 62
+                    // and is left as typed, while "5." or "-3" goes through; a degerYaz result of 0
+                    // also counts as failure.
+                    if(!sayiVar()){
+                        ControlDialogShow2 goster = new ControlDialogShow2();
+                        goster.dialogOk(dil(42),dil(62),dil(9), AltSayfaIletisimAR.this).show();
+                        return;
+                    }
+                    int tmm = iletisim.degerYaz(yeniDeger);
                     if(tmm==0){
                         Log.e("2","2");
                         ControlDialogShow2 goster = new ControlDialogShow2();
